When the entry request fails, the payment screen leaves its loading dialog up. A non-200 answer, a main menu without a grid list, or card data missing its card info or constraints each show an error dialog. Only a successful answer closes the loading dialogs, so on failure the spinner stays behind, or on top of, the error the user has to act on.

Every outcome should end the loading state. On failure, the loading dialogs should close first and the error dialog should then appear alone. Successful answers should behave as they do today.

The receiver reads the ResponseInfo extra and can finish in one of five ways. A code other than 200 shows an error dialog with the server's tip or a default text. For a billing-point request (selected index 0), a menu that is null or has no grid list shows the timeout hint with an ExitDialogDismissListener. A usable menu is stored and the MainMenuController is created. For a card request, a CardInfoMenu that is null or lacks card info or constraints shows the timeout hint with a PromptDialogDismissListener. Otherwise the card screen is created. Each of the three failure outcomes ends in `return;`. `module.activity.dismissAll()` is only reached at the bottom of the method, after one of the two success branches has built its screen. The comment above that call says so, and the file header states it outright.

That is the weakness. The broadcast is the reply to a request that probably opened a loading dialog when it was sent. Whatever the reply says, the request is over. On the failure branches nothing closes that dialog, so the user gets a confirm dialog together with a spinner that never stops. The error dialog's own dismiss listener then exits or prompts, and the stale loading dialog may still be attached to the activity. The loading state belongs to the request, not to its success, so it should end on every path.

One option is to move the single `dismissAll()` to the top of `onReceive`, before any branch. That would change the success path, because the loading dialogs would close before `MainMenuController` or `InputCardInfoActivity` is created rather than after. If a controller's `onCreate` opens a dialog of its own, the current trailing call would close it and a moved call would not. I don't want to change what successful answers do, so the trailing call stays where it is.

Another option is a shared helper that closes the loading dialogs and shows the error dialog in one step. The three failure branches pass three different listener types to `showConfirmDialog`, and I would have to guess the parameter type they share. It is simpler and safer to place a `dismissAll()` call directly before each of the three `showConfirmDialog` calls. The message texts, titles and listeners stay exactly as they are.

The order inside each failure branch matters. `dismissAll()` probably closes every dialog the activity is tracking, and the confirm dialog is presumably one of them. Calling it after `showConfirmDialog` could close the error dialog the user is meant to read. So the dismissal goes first and the confirm dialog second. The `return;` that follows each failure stays, so the trailing dismissal is still reached only by the two success branches. Each path therefore calls `dismissAll()` exactly once.

Two comments become false and need fixing. The file header says the loading dialogs are dismissed only on the success paths. It should now say they are dismissed on every path, before any error dialog on the failure paths. The comment above the trailing `dismissAll()` says only a successful parse reaches the dismissal because every error branch returns earlier. That is still true, but it now reads as if failures leave the dialogs alone. It should say that the failure branches close the loading dialogs themselves before returning, and that success closes them here after the screen is built. The comments on the two data-validation branches should also mention that the loading dialogs are closed before the timeout hint.

Two examples show the difference. First, a reply with code 500 and a tip of "busy". Today the receiver shows the error title with "busy" and an ErrorDialogDismissListener, and `dismissAll()` is never called, so the loading dialog remains. With the change, `dismissAll()` runs first and then the same dialog with "busy" appears. Second, a reply with code 200 while the selected index is 0, whose body parses to a menu with a null grid list. Today the timeout hint is shown with an ExitDialogDismissListener and the loading dialog stays. With the change, the loading dialog closes and then the same hint appears. A valid menu for index 0 still stores the menu in PayState, creates the MainMenuController and then calls `dismissAll()`, exactly as now.

For edge cases, a card reply where the CardInfoMenu parses but its constraints are null takes the card failure branch. It now closes the loading dialogs before the prompt, just like the other failures. Nothing about parsing, validation order, stored state or which listener each dialog gets changes. `module.mainMenu` is still assigned from the parse before validation, as today. The change only adds a dismissal ahead of each error dialog.

A test should pin down the order and count of calls against a stubbed activity. For each of the three failures (non-200 code, index 0 with a null grid list, card data missing constraints) it should check that `dismissAll()` is called once and before `showConfirmDialog`, with the same title, text and listener type as today. For each success case it should check that the screen controller is created first and `dismissAll()` is called exactly once afterwards, with no confirm dialog shown.

@@ -2,8 +2,8 @@
  * Handles the broadcast that answers MainModule's entry request. It reads the ResponseInfo extra,
  * shows an error dialog on any code other than 200, and otherwise parses the JSON body as a
  * MainMenu or a CardInfoMenu depending on the selected payment index. A valid result is stored in
- * PayState and the matching screen controller is created; loading dialogs are dismissed only on
- * these success paths.
+ * PayState and the matching screen controller is created. Loading dialogs are dismissed on every
+ * path: before the error dialog on failures, and after the new screen is created on success.
  */
 package com.mellario.pay.third.activity.impl;
 
@@ -41,6 +41,8 @@
 				messageTip = responseInfo.getMsgTip();
 			}
 
+			// The request is over: close its loading dialogs first so the error dialog is shown alone.
+			module.activity.dismissAll();
 			module.activity.showConfirmDialog(StringResolver.getString(R.string.ERROR_DIALOG_TITLE), messageTip, new ErrorDialogDismissListener(
 					module));
 
@@ -50,9 +52,10 @@
 		if (PayState.getSelectedIndex() == 0) {
 			// 计费点类型
 			module.mainMenu = (MainMenu) JsonUtils.fromJson(responseInfo.getResponseData(), new MainMenuToken(module).getType());
-			// A missing menu or a menu without a grid list shows the timeout hint instead of
-			// building the grid screen.
+			// A missing menu or a menu without a grid list closes the loading dialogs and shows the
+			// timeout hint instead of building the grid screen.
 			if (module.mainMenu == null || module.mainMenu.getGridList() == null) {
+				module.activity.dismissAll();
 				module.activity.showConfirmDialog(StringResolver.getString(R.string.ERROR_DIALOG_TITLE), 
 										StringResolver.getString(R.string.GET_DATA_TIMROUT_HINT), 
 										new ExitDialogDismissListener(module));
@@ -67,9 +70,11 @@
 			// 卡类型
 			CardInfoMenu cardInfoMenu = (CardInfoMenu) JsonUtils.fromJson(responseInfo.getResponseData(), 
 													new CardInfoMenuToken(module).getType());
-			// Card info and constraints must both be present before the card screen is built.
+			// Card info and constraints must both be present before the card screen is built;
+			// otherwise the loading dialogs are closed and the timeout hint is shown.
 			if (cardInfoMenu == null || cardInfoMenu.getCardInfo() == null 
 					|| cardInfoMenu.getConstraints() == null) {
+				module.activity.dismissAll();
 				module.activity.showConfirmDialog(StringResolver.getString(R.string.ERROR_DIALOG_TITLE), 
 										StringResolver.getString(R.string.GET_DATA_TIMROUT_HINT), 
 										new PromptDialogDismissListener(module));
@@ -82,7 +87,8 @@
 			new InputCardInfoActivity(module.activity).onCreate(null);
 		}
 
-		// Every error branch returns earlier, so only a successful parse reaches this dismissal.
+		// Every error branch closes the loading dialogs itself and returns earlier, so only a
+		// successful parse reaches this dismissal, after the new screen has been created.
 		module.activity.dismissAll();
 	}
 }
